When the safety-handbook article cannot be loaded, the detail screen just stays blank. This happens when the request fails, when the server replies with a code other than success, or when the reply carries no article. In some of these cases there is not even a toast. The only way to try again is to leave the screen and open the article again.

The page itself should say that loading failed and offer a way to reload the article in place. Reloading must not report the article as read a second time. An article whose body is empty should show a short "no content" notice instead of a blank page.

Today `loadNewsInfo` shows the loading indicator and posts `getonsafet`. Its handler dismisses the indicator and then goes deeper only when `msg.what == 1` and `msg.obj != null`. Inside that, a `switch` on the integer `code` has a single `case 1`. A reply with `what` other than 1, a null body, or any code other than 1 falls through every branch. The indicator disappears and the WebView keeps whatever it had, which on first open is nothing.

The two remaining failure paths do show a toast: the empty `data` list and the exception in the catch block. A toast fades after a couple of seconds, though, and leaves the same empty page behind. In no path can the user ask for the article again without backing out and tapping it in the list once more.

I want every failure to end in a visible state inside the page. A few ways suggest themselves. A native error view would need views in the layout that I would have to add and find by id, and the layout is shared. A dialog would cover the screen and clash with the back-key handling. The screen already renders everything through `webView.loadDataWithBaseURL`, so the natural place for the notice is the WebView itself.

I will write a small HTML page with the message and, when a retry makes sense, a link. The click on that link is intercepted in the WebViewClient the file already installs. The link uses a private scheme held in a constant, `RETRY_URL`. It never leaves the device: `shouldOverrideUrlLoading` matches it exactly, calls the retry path and returns true so the WebView does not try to navigate. Every other URL goes to `super.shouldOverrideUrlLoading`, so article links behave as before. I override the `String` variant. It exists on every API level the file supports, and the newer request-based default delegates to it, so one override covers both.

The page builder is `showErrorPage(String message, boolean retryable)`, with `showLoadError(message)` as the retryable shorthand the handler uses. The message is passed through `TextUtils.htmlEncode` so the text cannot break the markup. The builder is wrapped in the same try/print pattern as `loadContent`, and that needs one new import, `android.text.TextUtils`.

Retrying must only fetch content again. `markAsRead` stays where it is, called once from `afterViewsInit`, and the retry method calls `loadNewsInfo` alone. A user who taps reload three times therefore sends `readcont` exactly once, as today.

To keep repeated taps from stacking parallel requests, I add a `requesting` flag. `loadNewsInfo` sets it before `showLoading()`, and the handler clears it as its first statement. The retry method returns early while it is set, or when `newsInfo` is null. A null `newsInfo` cannot reach a retry link anyway, because that page is built without one.

The handler gets restructured around that. The nested ifs become one early exit. When `msg.what != 1 || msg.obj == null`, it shows the retryable failure page and returns. The `switch` gains a `default` branch that does the same. The empty-list branch and the catch block keep their `dismissProgress()` and their toast. The toast text stays the same characters, now read from a `LOAD_FAILED_TEXT` constant because the page uses it too. Both also call `showLoadError`. The Javadoc above `loadNewsInfo` claimed that any other code "does nothing beyond that dismissal"; that is no longer true, so I rewrite it to describe the failure page.

The missing-intent case in `afterViewsInit` is different in kind. With no `NewsInfo` there is no id to request, so reloading cannot help. There I keep the toast and the early return, and additionally call `showErrorPage` with the same text and `retryable` false. This way the screen is not left empty. The comment above that block says the method "returns after the toast"; I extend it to mention the notice without a retry link.

Empty content is the last gap. When the server succeeds but `getINFOCONTENT()` is null or empty, `loadContent` today hands it to `filterHtml`. For an empty string that yields an empty Jsoup document. A null input probably makes Jsoup throw, so `filterHtml` returns the null unchanged. Either way the user sees white. I add a `TextUtils.isEmpty(html)` check at the top of `loadContent`. In that case it shows "该安全手册暂无内容" without a retry link, since reloading would return the same empty body, and then dismisses the indicator and returns. Non-empty HTML follows exactly the old path through `filterHtml` and `loadDataWithBaseURL`.

`loadContent` is public, but the only caller I know of is the handler in this class. Outside code probably does not call it; if something did, the only difference it would see is the notice for empty input.

Take a reply of `{"code":0,"data":"[]"}`. Today the handler dismisses the indicator, the switch finds no case for 0, and the WebView stays blank with no message. With the new lines the `default` branch renders a centred "加载信息失败，请稍后重试！" with a "重新加载" button beneath it. Tapping the button fires `shouldOverrideUrlLoading` with `RETRY_URL`. `requesting` is false at that point, so `loadNewsInfo` runs again: indicator shown, `getonsafet` posted with the same `id`, and no second `readcont`.

Take instead a reply where `what` is 0, say a network failure. Today it produces nothing visible beyond the indicator vanishing. Afterwards it shows the same page and link. A successful retry replaces the notice with the article through `loadContent`, exactly as a first-time success would.

Some things are deliberately left alone. The back key still closes the screen instead of walking WebView history, so a notice followed by an article does not leave a history step to back into. The certificate handling and the mixed-content setting are unchanged. Whether the handler can fire after the activity has finished is as before: this work neither creates nor removes that window.

The file-head comment gains a sentence about the notices and the retry link, so the overview stays accurate.

A test should pin several things. A `code` other than 1, `what != 1` and a null `obj` each leave the failure page with the retry link loaded and the indicator dismissed. A retry tap issues exactly one `getonsafet` and no `readcont`. A second tap while a request is outstanding is ignored. Empty `INFOCONTENT` shows the no-content notice without a link. A missing intent extra shows its notice without a link and sends no request at all.

@@ -3,6 +3,9 @@
  * the NewsInfo passed in the intent, then sends two posts to UserHandler.ashx: loadNewsInfo
  * fetches the article body and markAsRead reports it as read. The reply handler passes the first
  * returned item's HTML to loadContent, which restyles images through filterHtml before loading it.
+ * When the request fails, the reply carries no usable article, or the article body is empty,
+ * the WebView shows a short notice instead of staying blank; failure notices carry a retry link
+ * that requests the content again without sending the read mark a second time.
  * The back key closes the screen rather than stepping back through WebView history.
  */
 package com.talravia.safety.ui.news;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -43,8 +47,15 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+    /** 错误页中“重新加载”链接的地址，由 WebViewClient 拦截，不会真正发起请求 */
+    private static final String RETRY_URL = "newsdetail://retry";
+    /** 加载失败时的提示文字 */
+    private static final String LOAD_FAILED_TEXT = "加载信息失败，请稍后重试！";
+
     private NewsInfo newsInfo;
     private WebView webView;
+    // 是否有正在进行的内容请求，防止重复点击“重新加载”时并发请求
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +83,19 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // On any certificate error the handler cancels, so the page is not loaded.
+        // On any certificate error the handler cancels, so the page is not loaded. A click on the
+        // retry link of the failure notice is intercepted here and re-requests the content.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 错误页中的“重新加载”
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
@@ -93,11 +115,13 @@
         });
 
         // The article arrives as a Serializable extra under the key "news". When it is absent the
-        // method returns after the toast, so neither the content request nor the read mark is
-        // sent.
+        // method returns after the toast and an in-page notice without a retry link, so neither
+        // the content request nor the read mark is sent.
         newsInfo = (NewsInfo) getIntent().getSerializableExtra("news");
         if (newsInfo == null) {
             Toast.makeText(this, "获取安全手册信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            // 没有文章编号，重试也无法获取，因此不提供重新加载
+            showErrorPage("获取安全手册信息失败，请稍后重试！", false);
             return;
         }
         titleView.setText(newsInfo.getINFOTITLE());
@@ -120,41 +144,51 @@
 
     /**
      * Shows the loading indicator, then posts action "getonsafet" with the article id. The reply
-     * handler dismisses the indicator first. Only a reply with what == 1, a non-null body and code
-     * 1 leads to loading content, and only when the parsed "data" list is non-empty; any other
-     * code does nothing beyond that dismissal.
+     * handler clears the pending-request flag and dismisses the indicator first. Only a reply with
+     * what == 1, a non-null body and code 1 leads to loading content, and only when the parsed
+     * "data" list is non-empty. Every other outcome shows the failure notice with a retry link;
+     * the empty list and parse errors also keep their toast.
      */
     private void loadNewsInfo() {
+        requesting = true;
         showLoading();
         Handler hander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                requesting = false;
                 dismissProgress();
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        try {
-                            String content = msg.obj.toString();
-                            JSONObject obj = JSON.parseObject(content);
-                            // The body is parsed twice: as a JSON object to read the integer code,
-                            // and as a string map to get the raw "data" value for list parsing.
-                            Map<String, String> resMap = JsonUtil.parseResultMap(content);
-                            switch (obj.getIntValue("code")) {
-                                case 1:
-                                    List<NewsInfo> newsInfos = JsonUtil.parseList(resMap.get("data"),NewsInfo.class);
-                                    if (newsInfos.size() > 0) {
-                                        //加载内容
-                                        loadContent(newsInfos.get(0).getINFOCONTENT());
-                                    } else {
-                                        dismissProgress();
-                                        Toast.makeText(NewsDetailActivity.this, "加载信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
+                if (msg.what != 1 || msg.obj == null) {
+                    // 请求失败或没有返回内容
+                    showLoadError(LOAD_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    String content = msg.obj.toString();
+                    JSONObject obj = JSON.parseObject(content);
+                    // The body is parsed twice: as a JSON object to read the integer code,
+                    // and as a string map to get the raw "data" value for list parsing.
+                    Map<String, String> resMap = JsonUtil.parseResultMap(content);
+                    switch (obj.getIntValue("code")) {
+                        case 1:
+                            List<NewsInfo> newsInfos = JsonUtil.parseList(resMap.get("data"),NewsInfo.class);
+                            if (newsInfos.size() > 0) {
+                                //加载内容
+                                loadContent(newsInfos.get(0).getINFOCONTENT());
+                            } else {
+                                dismissProgress();
+                                Toast.makeText(NewsDetailActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                                showLoadError(LOAD_FAILED_TEXT);
                             }
-                        } catch (Exception ex) {
-                            dismissProgress();
-                            Toast.makeText(NewsDetailActivity.this, "加载信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
+                            break;
+                        default:
+                            // 服务端返回失败
+                            showLoadError(LOAD_FAILED_TEXT);
+                            break;
                     }
+                } catch (Exception ex) {
+                    dismissProgress();
+                    Toast.makeText(NewsDetailActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             }
         };
@@ -164,6 +198,47 @@
 
         params.add("id", newsInfo.getINFOID());
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), hander);
+    }
+
+    /**
+     * Called when the retry link of the failure notice is clicked. Only the content is requested
+     * again; the read mark is not sent a second time. Clicks while a request is pending are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (newsInfo == null || requesting) {
+            return;
+        }
+        loadNewsInfo();
+    }
+
+    /**
+     * Shows the failure notice with a retry link.
+     */
+    private void showLoadError(String message) {
+        showErrorPage(message, true);
+    }
+
+    /**
+     * Renders a short centred notice in the WebView instead of leaving the page blank. When
+     * retryable is true a "重新加载" link pointing at RETRY_URL is added below the message.
+     */
+    private void showErrorPage(String message, boolean retryable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>");
+        sb.append("<body style=\"margin:0;padding:40px 16px;text-align:center;color:#666666;font-size:15px;\">");
+        sb.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retryable) {
+            sb.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"display:inline-block;padding:8px 24px;")
+                    .append("border:1px solid #3f8fe0;border-radius:4px;color:#3f8fe0;text-decoration:none;\">")
+                    .append("重新加载</a></p>");
+        }
+        sb.append("</body></html>");
+        try {
+            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+        } catch (Exception ex) {
+            System.out.println("错误页加载出错=" + ex);
+        }
     }
 
     /**
@@ -193,6 +268,12 @@
     }
 
     public void loadContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            // 文章没有正文时给出提示，而不是留下空白页面；重试也得不到内容，因此不提供重新加载
+            showErrorPage("该安全手册暂无内容", false);
+            dismissProgress();
+            return;
+        }
         try {
             // A null base URL means relative links and image paths in the article have nothing to
             // resolve against.
